The registry test checks twenty per-content-type maps, but it only asks that each has a class or method entry. A failure reports just a loop index such as "map 10", so the reader has to count through the getters to find the faulty map. Nothing checks the names inside the sixteen maps that are never compared in full: an empty or padded name from a stray comma or space would pass. Nothing checks that two content types do not share one map object either. The test should name the map that fails and cover these cases for every map.

The first test builds a List of the twenty maps from the registry getters. It loops over them by index and asserts that each contains either InformantsConstants.CLASS_DECLARATION or InformantsConstants.METHOD_DECLARATION, with the message "map " + i. It then compares four specific entries with ordered arrays. The method name promises that each content type and feature fills its own map with split lists. The assertions only pin down key presence for the twenty maps and exact contents for four entries.

The message is the first weakness. If the form bean map lacked both keys, the report would read "map 10". To learn which getter that is, someone has to count through the List.of call: the six JWS maps take indexes 0 to 5, the page flow, shared flow, global app and JSP backing maps take 6 to 9, and the form bean map is 10. A label that carries the getter name says it directly. I want an ordered collection of label and map pairs, and a LinkedHashMap keyed by the getter name does that with no new types. I build it in one private static helper so the old test and the new one read the same twenty maps in the same order. The helper reads the static registry field, which start sets before any test runs, so calling it from inside a test is safe.

I also considered keeping the List and adding a parallel array of labels, indexed the same way. Two structures that must stay in step are easy to misalign when a getter is added, and one map keyed by label cannot drift that way. A LinkedHashMap has a different risk: two puts with the same label would silently collapse into one entry. So the first test now asserts that the helper yields 20 entries. That count is the one stated in the class comment and the number of getters the old list held.

The second weakness is what the arrays hold. The registry presumably splits a contributed list of annotation names into a String array. The four assertArrayEquals calls would catch an empty element or one with spaces around it, but only in those four entries. In the JWS annotation list, a value such as " weblogic.jws.WLHttpsTransport" fails today because the expected array has no leading space. If the same padding turned up in, say, the EJB session map, the present test would pass, since that map is only asked whether a key exists. A new test walks every declaration key of every map. It asserts that each array has at least one element, that no name is empty, and that each name equals its own trim(). Its message carries the getter label and the declaration key. I use trim rather than strip because it needs nothing newer than the file already relies on.

The third gap is the "its own map" half of the method name. If two getters returned one shared map object, for example a single map shared by interface and implementation annotations, key presence would still hold for both and the present test would pass. A pairwise assertNotSame over the twenty maps catches it. That is 190 comparisons, which costs nothing next to starting the host. The message names both labels, for example "getEJBSessionAnnotations and getEJBMessageAnnotations".

I keep these checks in a new test method instead of folding them into the first. The first test stays about keys and exact arrays. The new one is about the shape of every list and the independence of the maps, so a failure's test name already says which kind of promise broke. Both read the maps through the helper, so there is one place to update when a content type is added.

Edge cases: a map could legitimately carry a declaration key whose list is empty. I treat that as a fault, because the four compared entries all hold at least one name and an empty list under a key is most likely a split gone wrong. A map with no keys at all is already rejected by the presence check, so an empty map cannot slip past the sharing check as two distinct empty instances that say nothing. The name checks stop at the strings themselves. They do not ask that each listed name resolves through getPotentialAnnotation, because I cannot be sure every listed name has a registered annotation in the example bundles, and a wrong assumption there would make the test assert something the registry never promised.

Take two example inputs. Suppose the form bean map's class entry were the array "a", "". Today the first test passes, because containsKey is true, and nothing else looks at that map. With the new lines the first test still passes, but the new test fails on assertFalse(name.isEmpty()) with the message "getNetUIFormBeanAnnotations" followed by the declaration key. Now suppose the JSP backing map held no class or method key. Today the failure reads "map 9". With the new lines it reads "getNetUIJSPBackingAnnotations".

Nothing is loosened. The presence check still runs over the same twenty maps with the same condition, and the four assertArrayEquals calls stay exactly as they are. The second and third tests, on prerequisites and conditions, are untouched. The registry and its getters are only read, never changed. The comment above the loop mentions the loop index, so it has to say the getter name instead.

The imports need assertNotSame from JUnit's Assertions and java.util.LinkedHashMap. The class header comment numbers the tests as first, second and third. With the new method placed right after the first, the old second and third become third and fourth, and the header should describe the new one. What the new test pins down: every name in every list is non-empty and trimmed, every declaration key has a non-empty list, and no two content types share a map object. Failures now name the map by its getter rather than by position.

@@ -2,9 +2,10 @@
  * Checks what PotentialAnnotationRegistry reads from the contributions of the two example bundles,
  * started once for the class. The first test asks that each of twenty per-content-type maps has a
  * class or method entry, and compares four entries with their expected ordered arrays. The second
- * checks the identifying flag, the prerequisite values with defaults filled in, and their
- * conditions. The third checks one condition that is built and one that is left null while its
- * values stay.
+ * asks that every listed name in every map is non-empty and trimmed, and that no two maps are the
+ * same object. The third checks the identifying flag, the prerequisite values with defaults filled
+ * in, and their conditions. The fourth checks one condition that is built and one that is left
+ * null while its values stay.
  */
 package com.bea.workshop.common.informant.metadata;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.bea.workshop.common.informant.informants.MututallyExclusiveCondition;
 import com.bea.workshop.example.Host;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,43 @@
 		registry = PotentialAnnotationRegistry.get();
 	}
 
+	/**
+	 * Gives the twenty per-content-type maps keyed by the getter that returns them, in a fixed
+	 * order, so that a failure message names the map at fault.
+	 */
+	private static Map<String, Map<String, String[]>> contentTypeMaps() {
+		Map<String, Map<String, String[]>> maps = new LinkedHashMap<>();
+		maps.put("getJwsAnnotationList", registry.getJwsAnnotationList());
+		maps.put("getJwsValueAddedAnnotations", registry.getJwsValueAddedAnnotations());
+		maps.put("getJwsInterfaceAnnotationList", registry.getJwsInterfaceAnnotationList());
+		maps.put("getJwsInterfaceValueAddedAnnotations", registry.getJwsInterfaceValueAddedAnnotations());
+		maps.put("getJwsImplAnnotationList", registry.getJwsImplAnnotationList());
+		maps.put("getJwsImplValueAddedAnnotations", registry.getJwsImplValueAddedAnnotations());
+		maps.put("getNetUIPageFlowControllerAnnotations", registry.getNetUIPageFlowControllerAnnotations());
+		maps.put("getNetUISharedFlowControllerAnnotations", registry.getNetUISharedFlowControllerAnnotations());
+		maps.put("getNetUIGlobalAppControllerAnnotations", registry.getNetUIGlobalAppControllerAnnotations());
+		maps.put("getNetUIJSPBackingAnnotations", registry.getNetUIJSPBackingAnnotations());
+		maps.put("getNetUIFormBeanAnnotations", registry.getNetUIFormBeanAnnotations());
+		maps.put("getControlInterfaceAnnotations", registry.getControlInterfaceAnnotations());
+		maps.put("getControlInterfaceValueAddAnnotations", registry.getControlInterfaceValueAddAnnotations());
+		maps.put("getControlImplementationAnnotations", registry.getControlImplementationAnnotations());
+		maps.put("getControlImplementationValueAddAnnotations", registry.getControlImplementationValueAddAnnotations());
+		maps.put("getControlExtensionAnnotations", registry.getControlExtensionAnnotations());
+		maps.put("getControlExtensionValueAddAnnotations", registry.getControlExtensionValueAddAnnotations());
+		maps.put("getEJBEntityAnnotations", registry.getEJBEntityAnnotations());
+		maps.put("getEJBSessionAnnotations", registry.getEJBSessionAnnotations());
+		maps.put("getEJBMessageAnnotations", registry.getEJBMessageAnnotations());
+		return maps;
+	}
+
 	@Test
 	void eachContentTypeAndFeatureFillsItsOwnMapWithSplitLists() {
-		List<Map<String, String[]>> maps = List.of(registry.getJwsAnnotationList(), registry.getJwsValueAddedAnnotations(),
-				registry.getJwsInterfaceAnnotationList(), registry.getJwsInterfaceValueAddedAnnotations(),
-				registry.getJwsImplAnnotationList(), registry.getJwsImplValueAddedAnnotations(),
-				registry.getNetUIPageFlowControllerAnnotations(), registry.getNetUISharedFlowControllerAnnotations(),
-				registry.getNetUIGlobalAppControllerAnnotations(), registry.getNetUIJSPBackingAnnotations(),
-				registry.getNetUIFormBeanAnnotations(), registry.getControlInterfaceAnnotations(),
-				registry.getControlInterfaceValueAddAnnotations(), registry.getControlImplementationAnnotations(),
-				registry.getControlImplementationValueAddAnnotations(), registry.getControlExtensionAnnotations(),
-				registry.getControlExtensionValueAddAnnotations(), registry.getEJBEntityAnnotations(),
-				registry.getEJBSessionAnnotations(), registry.getEJBMessageAnnotations());
-		// The loop index in the message tells which map lacks both keys.
-		for (int i = 0; i < maps.size(); i++) {
-			assertTrue(maps.get(i).containsKey(InformantsConstants.CLASS_DECLARATION)
-					|| maps.get(i).containsKey(InformantsConstants.METHOD_DECLARATION), "map " + i);
+		Map<String, Map<String, String[]>> maps = contentTypeMaps();
+		assertEquals(20, maps.size());
+		// The getter name in the message tells which map lacks both keys.
+		for (Map.Entry<String, Map<String, String[]>> entry : maps.entrySet()) {
+			assertTrue(entry.getValue().containsKey(InformantsConstants.CLASS_DECLARATION)
+					|| entry.getValue().containsKey(InformantsConstants.METHOD_DECLARATION), entry.getKey());
 		}
 		// assertArrayEquals also checks order, so the registry must keep the names in the order
 		// they were listed.
@@ -65,6 +89,29 @@
 				registry.getControlImplementationAnnotations().get(InformantsConstants.FIELD_DECLARATION));
 		assertArrayEquals(new String[] { "weblogic.ejbgen.CmrField" },
 				registry.getEJBEntityAnnotations().get(InformantsConstants.METHOD_DECLARATION));
+	}
+
+	@Test
+	void splitListsHoldOnlyTrimmedNamesAndNoMapIsShared() {
+		Map<String, Map<String, String[]>> maps = contentTypeMaps();
+		// A stray comma or space in a contributed list must not leave an empty or padded name.
+		for (Map.Entry<String, Map<String, String[]>> entry : maps.entrySet()) {
+			for (Map.Entry<String, String[]> declaration : entry.getValue().entrySet()) {
+				String where = entry.getKey() + " " + declaration.getKey();
+				assertTrue(declaration.getValue().length > 0, where);
+				for (String name : declaration.getValue()) {
+					assertFalse(name.isEmpty(), where);
+					assertEquals(name.trim(), name, where);
+				}
+			}
+		}
+		// Each content type and feature has a map of its own, not one shared with another.
+		List<String> labels = List.copyOf(maps.keySet());
+		for (int i = 0; i < labels.size(); i++) {
+			for (int j = i + 1; j < labels.size(); j++) {
+				assertNotSame(maps.get(labels.get(i)), maps.get(labels.get(j)), labels.get(i) + " and " + labels.get(j));
+			}
+		}
 	}
 
 	@Test
